Stations shown in the MicroBrowser screen are often used as wall or machine panels that people watch without touching. Today the display times out and locks after the system's screen-off delay, so a running visualisation goes dark in the middle of monitoring and the user has to wake and unlock the device. There should be a persisted display setting, next to the existing full-screen, immersive and anti-alias settings, that keeps the screen awake while a station is in front. It should be off by default so current installs behave as before, and a change should take effect when the user returns to the station.

The activity keeps its display settings as public static fields: mImmersive, mIsFullScreen, mIsPanZoomEna, mIsAutoScale, mAntiAlias and the rest. saveData writes them to the AppInfo.PREF_FILE_NAME shared preferences and loadData reads them back, each read using the current field value as its default. The options menu code elsewhere in the app flips these statics directly and then calls MicroBrowserActivity.saveData, and FramesetActivity reads a few of them too. The window-level settings are applied by the activity itself: full screen through a window flag in onCreate, immersive mode in onWindowFocusChanged. Nothing ever asks the window to stay awake, so the device's normal screen timeout always applies to a station screen.

For a WebVisu or VNC panel that is only watched, that timeout is the wrong default for many setups, but forcing the screen on for everyone would drain batteries on handheld use. So it belongs with the other opt-in display settings: a new static boolean, persisted under its own key, false unless the user turns it on.

The natural mechanism on Android is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, it only holds while that window is visible, and the system drops it as soon as the activity leaves the foreground, so there is nothing to release by hand in onPause or onDestroy. A wake lock would need a permission and careful release, and View.setKeepScreenOn on the MicroBrowser view would tie the behaviour to one view instead of the screen; the window flag matches how mIsFullScreen is already handled.

The question is where to apply it. mIsFullScreen is applied once in onCreate, which means a change from the menu only shows the next time the activity is created. For this setting I want a toggle to work as soon as the user comes back to the station, so I apply it in onResume, which runs after onCreate as well as after every return from another screen. onResume is also never reached when onCreate bails out early with finish(), so the early-exit paths for an uninitialised MicroBrowser or a missing startURL are unaffected. Because the setting can be switched off again, the method has to clear the flag in that case rather than only adding it; otherwise a window that had the flag once would keep it.

I put the logic in a small public static method that takes an Activity, beside saveData and loadData. It reads the static field and either adds or clears the flag on activity.getWindow(). Making it static and public lets other station screens call it later without copying the flag handling, but I do not touch those screens now. The only caller is onResume here. WindowManager is already imported and Activity is already imported for getMyActivity, so no new imports are needed.

Persistence follows the existing pattern exactly: one more putBoolean in the saveData chain under a new key, and one more getBoolean in loadData with mKeepScreenOn as its default. Existing keys, their names and the order of the other reads stay as they are, so saved preferences from earlier versions load unchanged and simply lack the new key.

For an existing install the preferences contain no "keepScreenOn" entry. loadData then does p.getBoolean("keepScreenOn", false) and mKeepScreenOn stays false; onResume calls the new method, which clears FLAG_KEEP_SCREEN_ON, a no-op on a fresh window, and the screen times out exactly as it does today. If the user turns the option on and the menu code sets the field to true and calls saveData, the preferences gain keepScreenOn=true; on the next resume of the station the window gets FLAG_KEEP_SCREEN_ON and the display stays lit while the station is in front. After a restart, loadData reads true back and the behaviour persists.

The field is read on every resume, not only once loadDataDone is set, so the value the menu writes into the static is what counts even before it reaches disk. loadData only runs once per process, guarded by loadDataDone, which is fine because the in-memory static is the source of truth afterwards, the same as for every other setting here.

What still has to happen outside this class is a menu entry that toggles mKeepScreenOn and saves, alongside the existing checkable items; that probably lives in the shared menu handling and is not part of this change, but the static field and saveData are all it needs. FramesetActivity could call the same helper later if framesets should share the behaviour.

A test should pin down three things: that with mKeepScreenOn false the activity's window has no FLAG_KEEP_SCREEN_ON after resume, that setting it to true and resuming again adds the flag, and that setting it back to false and resuming clears it. A round trip through saveData and loadData with the field toggled should also show that the value survives, and that loading preferences without the key leaves it false.

@@ -35,6 +35,7 @@
     public static boolean mIsAutoScale = false;
     public static boolean mAntiAlias = false;
     public static boolean mDisableCache = false;
+    public static boolean mKeepScreenOn = false;
     public static boolean mUSBEnabled = false;
     public static String mUSBPath;
     public static int mSIP = 0;
@@ -287,6 +288,7 @@
     protected void onResume() {
         super.onResume();
         MicroBrowser.isLongBackPressed = false;
+        applyKeepScreenOn(this);
         microbrowser.onResume();
     }
 
@@ -326,6 +328,7 @@
                 .putBoolean("autoScale", mIsAutoScale)
                 .putBoolean("antiAlias", mAntiAlias)
                 .putBoolean("disableCache", mDisableCache)
+                .putBoolean("keepScreenOn", mKeepScreenOn)
                 .putBoolean("usbEnabled", mUSBEnabled)
                 .putString("usbPath", mUSBPath)
                 .putInt("sip", mSIP)
@@ -341,6 +344,7 @@
         mIsAutoScale = p.getBoolean("autoScale", mIsAutoScale);
         mAntiAlias = p.getBoolean("antiAlias", mAntiAlias);
         mDisableCache = p.getBoolean("disableCache", mDisableCache);
+        mKeepScreenOn = p.getBoolean("keepScreenOn", mKeepScreenOn);
         mUSBEnabled = p.getBoolean("usbEnabled", mUSBEnabled);
         mUSBPath = p.getString("usbPath", mUSBPath);
         mSIP = p.getInt("sip", mSIP);
@@ -349,6 +353,18 @@
         loadDataDone = true;
     }
 
+    /**
+     * Keeps the display awake while the given screen is in front when mKeepScreenOn is set,
+     * and lets it time out again otherwise. Called on every resume so that a change made
+     * from the options menu takes effect when the user comes back to the station.
+     */
+    public static void applyKeepScreenOn(Activity activity) {
+        if (mKeepScreenOn)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static String getFirmwareVersion() {
         return "Firmware: " + Build.DISPLAY;
     }
